The operation page tests open a link through the JavaScript bridge only on a freshly opened page. The one test that turns the page checks that no member leaves the class channel, but says nothing about the page itself. A page that came back blank after a turn, or no longer answered its openWindow links, would go unnoticed.

Please cover the turned page as well: it should really be a new activity instance, load its address again, start nothing by itself, and still open a link as another page. The existing checks should stay as they are.

The file header describes two tests on RoomBoxOperationWbActivity. The first starts the page, feeds one bridge message to its web view and checks that a second page is started. The second rotates the page while FloatingHolderService runs, and it listens on RtcRoom for members leaving. So the link is exercised only on a page that has never been turned, and the rotation is judged only by what happens in the channel.

That leaves a gap between the two. When an activity is recreated, the new instance has its own web view, so the page must load its address into that view and connect its bridge handlers again. If either step depended on something done only at the first opening, a student who turns the device would get an empty page or dead links. According to the header, neither test looks at that combination, so I want one case that follows the page through a turn and then uses it.

I prefer a separate test to extra assertions in the rotation test. That one needs a service, a channel and a listener, and its finally block has to clean all of them up. The new case needs none of this: an Intent with the "webvie_url" extra, the theme, and a configuration change to landscape are enough. If it fails, the fault lies with the page and not with the floating class, which makes the failure easier to read.

The first thing to pin down is that the turn really recreates the page. I keep the instance returned after setup() and compare it with controller.get() after the configuration change, using assertNotSame. Without that check, a page that handled the orientation change itself would keep its old web view, and the address assertion would pass on the value recorded at the first load. With it, the assertion on lastLoadedUrl is made on the web view of the new instance, and it expects PAGE there.

The second point is the queue of started activities. Before the link is sent, I idle the main looper and assert that nextStartedActivity is null. The turn alone should therefore start nothing, and the activity read afterwards can only come from the link. This also separates two different faults: a page that starts something while it is being recreated, and a page that ignores its bridge message.

Both cases need the same kind of JSON message, and the escaped quotes make it awkward to copy. I therefore move it into a private function that takes the address and the callback id. For LINK and "cb_1" it builds exactly the string that the first test passes to handleMessageFromPage now, with handlerName openWindow, so that test sends the same message and keeps its assertions. For LINK and "cb_2", only the callbackId value differs. The comment above the call in the first test still describes the message correctly.

As a concrete case, take a page opened with PAGE and turned to landscape. If the recreated page failed to load its address, the two tests described in the header would not report it, because one never turns the page and the other watches only the channel. In the new test, lastLoadedUrl would not equal PAGE and the assertion would fail. If the page loads but its bridge has no openWindow handler, nothing is started after the "cb_2" message, and the test fails when it reads the next Intent. A healthy page gives an Intent for RoomBoxOperationWbActivity whose "webvie_url" extra equals LINK.

The rest is small. The header has to say three tests and describe the new one, because its count would otherwise be wrong, and assertNotSame and assertNull need imports. The new test relies on the page taking its address from the Intent again when it is recreated. That is probably how the activity works, since the extra is the only address the test supplies, but it is worth confirming when the test first runs.

@@ -1,11 +1,13 @@
 /*
- * Two tests on RoomBoxOperationWbActivity. The first calls the activity's start(), takes the
+ * Three tests on RoomBoxOperationWbActivity. The first calls the activity's start(), takes the
  * Intent Robolectric recorded, builds the activity from it, then feeds a JavaScript bridge message
  * to the web view and checks that a second page is started. The second starts
  * FloatingHolderService with a channel, a remote id and an RTC type, builds the page from a
  * hand-made Intent, listens on RtcRoom for members leaving, and rotates the page. Its finally
  * block removes the listener, leaves the engine's channel and destroys the service whether or not
- * the assertion fails. setUp hands RoomBoxUtils the application before each test.
+ * the assertion fails. The third rotates a page without the service and checks that the recreated
+ * page loads its address and still opens links. setUp hands RoomBoxUtils the application before
+ * each test.
  */
 package com.briralin.course.ui.operation.webview
 
@@ -18,6 +20,8 @@
 import com.briralin.tools.RoomBoxUtils
 import com.drasato.xdfwebview.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +73,7 @@
 
         // A bridge message as the page would send it: handler openWindow, the link as data, and
         // callback id cb_1.
-        webView.bridge.handleMessageFromPage(
-            "{\"handlerName\":\"openWindow\",\"data\":{\"url\":\"$LINK\"},\"callbackId\":\"cb_1\"}"
-        )
+        webView.bridge.handleMessageFromPage(openWindowMessage(LINK, "cb_1"))
         // Runs the main-looper work the bridge handler posted, including the activity start read
         // next.
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,6 +119,37 @@
         }
     }
 
+    @Test
+    fun aTurnedOperationPageLoadsItsAddressAgainAndStillOpensLinks() {
+        val controller = Robolectric.buildActivity(RoomBoxOperationWbActivity::class.java,
+            Intent().putExtra("webvie_url", PAGE))
+        controller.get().setTheme(R.style.RoomBoxWebViewTheme)
+        val page = controller.setup().get()
+        controller.configurationChange(Configuration(app.resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        })
+        // From here on the controller holds the recreated page, with a web view of its own.
+        val turned = controller.get()
+        assertNotSame(page, turned)
+        val webView = turned.mWebViewBinding.webView
+        assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
+        // Turning alone starts nothing, so the activity read below can only come from the link.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        webView.bridge.handleMessageFromPage(openWindowMessage(LINK, "cb_2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val next: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(RoomBoxOperationWbActivity::class.java.name, next.component!!.className)
+        assertEquals(LINK, next.getStringExtra("webvie_url"))
+    }
+
+    /**
+     * The bridge message with which a page asks to open [url], sent under [callbackId].
+     */
+    private fun openWindowMessage(url: String, callbackId: String) =
+        "{\"handlerName\":\"openWindow\",\"data\":{\"url\":\"$url\"},\"callbackId\":\"$callbackId\"}"
+
     companion object {
         /**
          * Port 1 on the loopback address; the test reads only the url recorded by the shadow, not
